The Simplified Chinese table strings declare help keys for closing the inline action bar, but no text stands behind them, so a lookup cannot return Chinese help. The date filter help also tells users to click a calendar or clock icon, yet those icons have no help or alternate text of their own. Someone using a screen reader is sent to an icon that nothing here describes. Please supply help and alternate text for the icons beside both date fields and both time fields, worded so that the fields can be told apart, and fill in the missing close help. Existing strings must stay as they are.

Two gaps sit side by side here. TEXT_FDATITLE_CLOSE_ACTION_BAR and TEXT_FDATEXT_CLOSE_ACTION_BAR are declared as keys, but among the action bar rows of the table I find a title and text for show and for hide, and then the rows go straight on to the ascending sort. The alternate text for the close image does exist, as 关闭直接插入操作栏, so the icon is named while its help is not.

The second gap is in the date filter. The help for both date fields ends by saying that clicking the calendar icon helps with the choice, and the help for both time fields says the same of a clock icon. The rows around them describe only the fields. There is no title, explanation or alternate text for the icons themselves, so whoever renders them has nothing to ask this bundle for.

The cost of the first gap is easy to follow. Today a lookup of TEXT_FDATITLE_CLOSE_ACTION_BAR finds no value in this bundle. ResourceBundle then asks the parent bundles, and if none of them has the key it throws MissingResourceException. So the user gets either text that is probably in another language or no help at all. With a row in place the same lookup returns 关闭直接插入操作栏, and the TEXT_FDATEXT key returns 单击此图标可关闭表中的直接插入操作栏。

For the close help I follow the neighbouring rows closely. Show and hide use one sentence each, with only the verb changing between 启用 and 禁用, and their titles match their alternate texts. I use 关闭 in the same frame, so the title equals the existing alternate text of the close image. The key names stay exactly as declared, because callers may already be asking for them, and I leave a comment there so the shared wording is kept in step.

For the date filter I could add just one calendar text and one clock text. That is smaller, but a filter can have two date fields and two time fields, labelled 日期 and 日期 2, 时间 and 时间 2. Two icons that both announce the same words would leave a screen reader user guessing which field is about to be filled. I therefore give each of the four icons its own keys. The other route, rewording the field help to say more about the icon, would change strings that have to stay put, and it still would not give the image any alternate text.

The existing field help already shows how to split the wording. The start and end date explanations are the same sentence, and only the titles differ. I do likewise: both calendar explanations read 单击此图标可打开日历，从中选择希望用来过滤表列内容的日期。and the title carries the difference, 从日历中选择日期 against 从日历中选择日期 2. The clock pair works the same way with 时间. The alternate texts repeat the titles, as the configure columns and action bar images already do with theirs.

As an example, take the icon beside the second date field. At present this bundle has only the field's own title, 日期 2, and an explanation that mentions the icon in passing. Afterwards a lookup of ALT_TAG_IMAGE_ENDDATE_CALENDAR gives 从日历中选择日期 2, and the two TEXT_FDA keys for the same icon give that title and the explanation. The lookup for the field itself still gives 日期 2 and the sentence it gives today.

On naming, I extend the field's key with the kind of icon, so STARTDATE becomes STARTDATE_CALENDAR and STARTTIME becomes STARTTIME_CLOCK. That keeps the TEXT_FDATEXT, TEXT_FDATITLE and ALT_TAG_IMAGE prefixes meaningful and cannot collide with the field keys. Each constant's value is spelled like its name, as in the neighbouring declarations, so code that works from key strings has no surprise to deal with.

There is a limit to what this achieves alone. The twelve icon keys are new, so the code that draws the icons has to start asking for them, and the bundles for other languages need the same keys before that code can rely on them everywhere. Whether such code already has its own wording for these images still has to be checked. Until then the additions are harmless: nothing existing is renamed or reworded, and a caller that enumerates the keys merely meets more of them.

A test should load the bundle for the zh_CN locale and assert that both close help keys return the Chinese strings, not a parent's text. It should also check that the four icon titles are all different, that each equals its alternate text, and that the date and time field titles and explanations are unchanged. A more general check, that the value of every public key constant except BUNDLENAME has a row, would catch the sort of omission the close help suffers from.

@@ -364,6 +364,30 @@
 	public static final String TEXT_FDATITLE_DATEFILTER_CONDITION = "TEXT_FDATITLE_DATEFILTER_CONDITION";
 	
 	/**
+	 * Help for the calendar icons beside the two date fields. Both explanations are the same
+	 * sentence; the titles end in the field labels 日期 and 日期 2, which tell the icons apart.
+	 */
+	public static final String TEXT_FDATEXT_DATEFILTER_STARTDATE_CALENDAR = "TEXT_FDATEXT_DATEFILTER_STARTDATE_CALENDAR";
+	
+	public static final String TEXT_FDATITLE_DATEFILTER_STARTDATE_CALENDAR = "TEXT_FDATITLE_DATEFILTER_STARTDATE_CALENDAR";
+	
+	public static final String TEXT_FDATEXT_DATEFILTER_ENDDATE_CALENDAR = "TEXT_FDATEXT_DATEFILTER_ENDDATE_CALENDAR";
+	
+	public static final String TEXT_FDATITLE_DATEFILTER_ENDDATE_CALENDAR = "TEXT_FDATITLE_DATEFILTER_ENDDATE_CALENDAR";
+	
+	/**
+	 * Help for the clock icons beside the two time fields, worded like the calendar pair with
+	 * the field labels 时间 and 时间 2.
+	 */
+	public static final String TEXT_FDATEXT_DATEFILTER_STARTTIME_CLOCK = "TEXT_FDATEXT_DATEFILTER_STARTTIME_CLOCK";
+	
+	public static final String TEXT_FDATITLE_DATEFILTER_STARTTIME_CLOCK = "TEXT_FDATITLE_DATEFILTER_STARTTIME_CLOCK";
+	
+	public static final String TEXT_FDATEXT_DATEFILTER_ENDTIME_CLOCK = "TEXT_FDATEXT_DATEFILTER_ENDTIME_CLOCK";
+	
+	public static final String TEXT_FDATITLE_DATEFILTER_ENDTIME_CLOCK = "TEXT_FDATITLE_DATEFILTER_ENDTIME_CLOCK";
+	
+	/**
 	 * Previous and next are described as icons, with titles 上一页 and 下一页 matching
 	 * ALT_TAG_IMAGE_PREVIOUS and ALT_TAG_IMAGE_NEXT.
 	 */
@@ -492,6 +516,10 @@
 		
 	public static final String TEXT_FDATEXT_HIDE_ACTION_BAR = "TEXT_FDATEXT_HIDE_ACTION_BAR";
 	
+	/**
+	 * The close title repeats the value of ALT_TAG_IMAGE_CLOSE_ACTIONBAR, so the two change
+	 * together.
+	 */
 	public static final String TEXT_FDATITLE_CLOSE_ACTION_BAR = "TEXT_FDATITLE_CLOSE_ACTION_BAR";
 		
 	public static final String TEXT_FDATEXT_CLOSE_ACTION_BAR = "TEXT_FDATEXT_CLOSE_ACTION_BAR";
@@ -589,6 +617,19 @@
 	public static final String ALT_TAG_IMAGE_CLOSE_ACTIONBAR = "ALT_TAG_IMAGE_CLOSE_ACTIONBAR";
 	
 	public static final String ALT_TAG_IMAGE_CONFIGURE_COLUMNS = "ALT_TAG_IMAGE_CONFIGURE_COLUMNS";
+	
+	/**
+	 * The date filter's calendar and clock images each have their own alternate text, the same
+	 * as the icon's FDATITLE value, so that the first and second fields are announced
+	 * differently.
+	 */
+	public static final String ALT_TAG_IMAGE_STARTDATE_CALENDAR = "ALT_TAG_IMAGE_STARTDATE_CALENDAR";
+	
+	public static final String ALT_TAG_IMAGE_ENDDATE_CALENDAR = "ALT_TAG_IMAGE_ENDDATE_CALENDAR";
+	
+	public static final String ALT_TAG_IMAGE_STARTTIME_CLOCK = "ALT_TAG_IMAGE_STARTTIME_CLOCK";
+	
+	public static final String ALT_TAG_IMAGE_ENDTIME_CLOCK = "ALT_TAG_IMAGE_ENDTIME_CLOCK";
 	
 	/**Return the local strings.*/
 	public Object[][] getContents() {
@@ -702,10 +743,18 @@
 			{TableResources_zh_CN.TEXT_FDATEXT_DATEFILTER_STARTDATE,"输入希望用来过滤表列内容的日期。单击日历图标可帮助您进行选择"},
 			{TableResources_zh_CN.TEXT_FDATITLE_DATEFILTER_ENDDATE,"日期 2"},
 			{TableResources_zh_CN.TEXT_FDATEXT_DATEFILTER_ENDDATE,"输入希望用来过滤表列内容的日期。单击日历图标可帮助您进行选择"},
+			{TableResources_zh_CN.TEXT_FDATITLE_DATEFILTER_STARTDATE_CALENDAR,"从日历中选择日期"},
+			{TableResources_zh_CN.TEXT_FDATEXT_DATEFILTER_STARTDATE_CALENDAR,"单击此图标可打开日历，从中选择希望用来过滤表列内容的日期。"},
+			{TableResources_zh_CN.TEXT_FDATITLE_DATEFILTER_ENDDATE_CALENDAR,"从日历中选择日期 2"},
+			{TableResources_zh_CN.TEXT_FDATEXT_DATEFILTER_ENDDATE_CALENDAR,"单击此图标可打开日历，从中选择希望用来过滤表列内容的日期。"},
 			{TableResources_zh_CN.TEXT_FDATITLE_DATEFILTER_STARTTIME,"时间"},
 			{TableResources_zh_CN.TEXT_FDATEXT_DATEFILTER_STARTTIME,"输入希望用来过滤表列内容的时间。单击时钟图标可帮助您进行选择"},
 			{TableResources_zh_CN.TEXT_FDATITLE_DATEFILTER_ENDTIME,"时间 2"},
 			{TableResources_zh_CN.TEXT_FDATEXT_DATEFILTER_ENDTIME,"输入希望用来过滤表列内容的时间。单击时钟图标可帮助您进行选择"},
+			{TableResources_zh_CN.TEXT_FDATITLE_DATEFILTER_STARTTIME_CLOCK,"从时钟中选择时间"},
+			{TableResources_zh_CN.TEXT_FDATEXT_DATEFILTER_STARTTIME_CLOCK,"单击此图标可打开时钟，从中选择希望用来过滤表列内容的时间。"},
+			{TableResources_zh_CN.TEXT_FDATITLE_DATEFILTER_ENDTIME_CLOCK,"从时钟中选择时间 2"},
+			{TableResources_zh_CN.TEXT_FDATEXT_DATEFILTER_ENDTIME_CLOCK,"单击此图标可打开时钟，从中选择希望用来过滤表列内容的时间。"},
 			{TableResources_zh_CN.TEXT_FDATITLE_DATEFILTER_CONDITION,"条件"},
 			{TableResources_zh_CN.TEXT_FDATEXT_DATEFILTER_CONDITION,"可以根据所有日期、结束于或开始于某一日期的日期范围或者两个指定日期之间的日期范围，来过滤表列内容。例如，可以选择仅显示从 7 月 1 日到 7 月 3 日接收的数据。"},
 			{TableResources_zh_CN.TEXT_FDATITLE_PREVIOUS,"上一页"},
@@ -750,6 +799,8 @@
 			{TableResources_zh_CN.TEXT_FDATEXT_SHOW_ACTION_BAR,"单击此图标可启用表中的直接插入操作栏。"},		
 			{TableResources_zh_CN.TEXT_FDATITLE_HIDE_ACTION_BAR,"禁用直接插入操作栏"},
 			{TableResources_zh_CN.TEXT_FDATEXT_HIDE_ACTION_BAR,"单击此图标可禁用表中的直接插入操作栏。"},				
+			{TableResources_zh_CN.TEXT_FDATITLE_CLOSE_ACTION_BAR,"关闭直接插入操作栏"},
+			{TableResources_zh_CN.TEXT_FDATEXT_CLOSE_ACTION_BAR,"单击此图标可关闭表中的直接插入操作栏。"},
 			{TableResources_zh_CN.TEXT_FDATITLE_ASCENDING_SORT,"列按升序排序"},
 			{TableResources_zh_CN.TEXT_FDATEXT_ASCENDING_SORT,"此图标表示该列按升序排序。要按降序排序，请单击此图标。"},		
 			{TableResources_zh_CN.TEXT_FDATITLE_DESCENDING_SORT,"列按降序排序"},
@@ -785,6 +836,10 @@
 			{TableResources_zh_CN.ALT_TAG_IMAGE_HIDE_ACTIONBAR,"禁用直接插入操作栏"},
 			{TableResources_zh_CN.ALT_TAG_IMAGE_CLOSE_ACTIONBAR,"关闭直接插入操作栏"},
 			{TableResources_zh_CN.ALT_TAG_IMAGE_CONFIGURE_COLUMNS,"配置列"},
+			{TableResources_zh_CN.ALT_TAG_IMAGE_STARTDATE_CALENDAR,"从日历中选择日期"},
+			{TableResources_zh_CN.ALT_TAG_IMAGE_ENDDATE_CALENDAR,"从日历中选择日期 2"},
+			{TableResources_zh_CN.ALT_TAG_IMAGE_STARTTIME_CLOCK,"从时钟中选择时间"},
+			{TableResources_zh_CN.ALT_TAG_IMAGE_ENDTIME_CLOCK,"从时钟中选择时间 2"},
 			{"",""}
 			}
 	/**
